The helpers that turn outcomes into ValueOrError and report failures to DevMetrics are uneven across RxJava types. An Observable cannot have its errors turned into values or alarmed with a context string, and Maybe has no support at all, so code using those types has to repeat the handling itself. Please give both types the same treatment: wrapped outcomes, alarms on matching errors, and, for Maybe, a source that fails with a given throwable and alarms when the error cannot be delivered. Existing Single and Completable behaviour must stay as it is.

The helpers here grew around Single. toValueOrError exists only as an extension on Single, and the alarm helpers cover Single and Completable. Observable already has tryOnErrorObservable, so the package can build a failing Observable, yet it offers no matching way to alarm or wrap one. Maybe is not even imported. A caller with either type has to write its own doOnError with its own context map, or its own map and onErrorReturn pair, and those copies can easily drift from what the Single helper does.

Wrapping is the simplest part. The Single version is map(::toSuccess) followed by onErrorReturn(::toError), and both functions are private and say nothing about the source type. Maybe and Observable have operators of the same names with the same shape, so I can give each an overload of toValueOrError that reuses these functions. Keeping the name is safe, because the receiver type separates the overloads both for Kotlin and in the JVM signature. The chain for Single itself is not touched.

The semantics do differ by type, and that deserves a comment on each overload. A Maybe can complete without a value, and then neither map nor onErrorReturn fires, so the result is also an empty Maybe. I do not want to invent an error for that case, since an empty completion is not a failure. For an Observable, every item is wrapped, and onErrorReturn replaces the terminal error with one last item followed by onComplete. The wrapped sequence therefore still ends at the first failure; it does not resume the source.

As an example, take an Observable<Int> that emits 1 and 2 and then fails with an IOException. Today toValueOrError cannot be called on it, and a plain subscriber gets onNext(1), onNext(2) and onError with the exception. With the new overload the subscriber gets ValueOrError.ofValue(1), ValueOrError.ofValue(2), ValueOrError.ofError with that same exception, and then onComplete. A Maybe that completes empty gives only onComplete, both without the overload and with it.

For alarms, the Single and Completable helpers hold the same body: test matching, then call DevMetrics.alarm with a map from "context" to alarmContext. Copying that body for Maybe and Observable would leave four places that must agree on the map key and the predicate check. I prefer one private function, alarmIfMatching, which takes the error, the context string and the predicate, with each of the four extensions calling it from doOnError. The comment about the default predicate moves there, because it applies to all four. One generic extension over every source type is not an option, since these RxJava classes share no supertype that declares doOnError.

Existing callers should notice nothing from that rewrite. If a Completable fails with an IllegalStateException and alarmContext is "sync", the present lines call matching, which returns true by default, and then alarm with the map {"context": "sync"}. The new lines do exactly the same through alarmIfMatching, and doOnError still passes the exception on. If the predicate returns false, no alarm is sent in either version. A predicate that throws still throws inside the doOnError callback, so that case does not change either. The signatures and default arguments stay as they are.

Order matters when the two features are combined. Once toValueOrError has turned an error into an item, a later doOnError sees nothing, so an alarm helper has to come before the wrapping. The same already holds for Single, so I keep it as ordinary RxJava behaviour. For Observable the alarm fires at most once per subscription, because onError is terminal; an empty Maybe does not alarm at all.

The last gap is a failing Maybe. The file header says the tryOnError builders alarm only when a context map is given and the error cannot be delivered, and the new tryOnErrorMaybe follows that rule: it calls emitter.tryOnError and looks at contextMapForLog only when the result is false. Maybe.error would be shorter, but it gives no sign that delivery failed, and that sign is the purpose of these builders. I make it internal, like tryOnErrorObservable. The header also has to stop speaking only of a Single's outcome. I leave Flowable out, because nothing in these lines uses it.

Tests should pin down the item sequence for an Observable that fails after two values, the empty, value and error cases for Maybe, and the fact that the alarm helpers still deliver the original error to the subscriber. If DevMetrics can be replaced in tests, which I still have to check, they should also assert one alarm with the right context for a matching error and none for a rejected one, across all four types. For tryOnErrorMaybe, a live subscriber should receive the throwable without any alarm.

@@ -1,5 +1,5 @@
 /*
- * Adds RxJava helpers that wrap a Single's outcome in ValueOrError, report matching errors to
+ * Adds RxJava helpers that wrap a source's outcomes in ValueOrError, report matching errors to
  * DevMetrics as alarms, and build sources that fail with a given throwable, plus small disposal
  * and conversion shortcuts. The alarm helpers only add a side effect, so errors still reach
  * subscribers. The tryOnError builders alarm only when a context map is given and the error cannot
@@ -10,6 +10,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import metrics.DevMetrics
@@ -21,6 +22,13 @@
  */
 fun <T : Any> Single<T>.toValueOrError(): Single<ValueOrError<T>> = map(::toSuccess).onErrorReturn(::toError)
 
+/** Wraps the value or the error; a Maybe that completes without a value stays empty. */
+fun <T : Any> Maybe<T>.toValueOrError(): Maybe<ValueOrError<T>> = map(::toSuccess).onErrorReturn(::toError)
+
+/** Wraps every item; an error becomes the last item and is followed by onComplete. */
+fun <T : Any> Observable<T>.toValueOrError(): Observable<ValueOrError<T>> =
+  map(::toSuccess).onErrorReturn(::toError)
+
 private fun <T : Any> toSuccess(it: T): ValueOrError<T> = ValueOrError.ofValue(it)
 private fun <T : Any> toError(it: Throwable): ValueOrError<T> = ValueOrError.ofError(it)
 
@@ -31,23 +39,33 @@
   alarmContext: String,
   matching: (Throwable) -> Boolean = { true }
 ): Single<T> =
-  doOnError {
-    // The default predicate matches every error, so without one each failure is alarmed with its
-    // context string.
-    if (matching(it)) {
-      DevMetrics.alarm(it, mapOf("context" to alarmContext))
-    }
-  }
+  doOnError { alarmIfMatching(it, alarmContext, matching) }
 
 internal fun Completable.alarmOnCompletableError(
   alarmContext: String,
   matching: (Throwable) -> Boolean = { true }
 ): Completable =
-  doOnError {
-    if (matching(it)) {
-      DevMetrics.alarm(it, mapOf("context" to alarmContext))
-    }
+  doOnError { alarmIfMatching(it, alarmContext, matching) }
+
+internal fun <T> Maybe<T>.alarmOnMaybeError(
+  alarmContext: String,
+  matching: (Throwable) -> Boolean = { true }
+): Maybe<T> =
+  doOnError { alarmIfMatching(it, alarmContext, matching) }
+
+internal fun <T> Observable<T>.alarmOnObservableError(
+  alarmContext: String,
+  matching: (Throwable) -> Boolean = { true }
+): Observable<T> =
+  doOnError { alarmIfMatching(it, alarmContext, matching) }
+
+// The default predicate of the helpers above matches every error, so without one each failure is
+// alarmed with its context string.
+private fun alarmIfMatching(error: Throwable, alarmContext: String, matching: (Throwable) -> Boolean) {
+  if (matching(error)) {
+    DevMetrics.alarm(error, mapOf("context" to alarmContext))
   }
+}
 
 // Alarms only when the emitter could not deliver the error
 internal fun Throwable.tryOnErrorCompletable(
@@ -68,6 +86,15 @@
     }
   }
 
+internal fun <T> Throwable.tryOnErrorMaybe(
+  contextMapForLog: Map<String, String>? = null
+): Maybe<T> =
+  Maybe.create { emitter ->
+    if (!emitter.tryOnError(this@tryOnErrorMaybe)) {
+      contextMapForLog?.let { m -> DevMetrics.alarm(this@tryOnErrorMaybe, m) }
+    }
+  }
+
 internal fun <T> Throwable.tryOnErrorObservable(
   contextMapForLog: Map<String, String>? = null
 ): Observable<T> =
